The helper that answers which message flow variables match a query repeats the same scan of the variables format for each kind of section query, and it also works out a message's normalized format in several places. A change to how section variables are recognised or collected must be made identically in every copy, and the format matching is nested so deeply that its rules are hard to check. Each of these rules should exist once and read plainly. Every public method must keep its signature and return the same names in the same order.

The present code holds three full copies of one loop. The four-argument getMessageVariableNames, the overload that takes a Class, and getSectionNames each fetch the variables from the model, run over every field index, keep only fields whose type is a section type, cast those to MessageFlowDataSection, and copy the collected names into a new String array. The only thing that differs between them is the question asked about each section once it has been cast.

That would be a minor annoyance if the loops were short, but the four-argument method puts its actual rules at the bottom of a long ladder of conditions. The repetition check, the null test on expectedFormat, the null test on the section's original format and the choice between isEqual and canAssign each open another level, and names.add appears three times. To confirm what happens when expectedFormat is null, I have to match an else with an if that sits many lines above it.

A second, smaller repetition runs through the overloads that reduce a message to a format. The IMessage overload and getMessageType contain the same line that unwraps the structure, and the null check around getNormalizedFormat is written once in getMessageType and again in the MessageStructure overload. This null handling matters, because a null format does not mean "no match" further down. It means "any section that passes the repetition check", so it is worth having that conversion in one place.

My approach is to separate the walk from the question. One private method, collectSectionNames, owns the loop, the section test, the cast and the array conversion, and it asks a small private interface, SectionFilter, whether each section belongs in the result. The loop that now sits in getSectionNames is already the plainest of the three, so it becomes the shared one, with its isRepeating condition replaced by a call to the filter.

The alternative the code itself suggests is to stretch the four-argument method with a further Class parameter and let everything pass through it. I reject that because the class query and the format query are separate questions, and a method taking both would need a rule for what happens when both are supplied. Another option is a method returning a list of sections that each query then filters, but each caller would still need its own second loop and its own array conversion, which is much of what I want to be rid of.

The filters are anonymous classes, so the parameters they read have to be declared final. The code here uses raw lists and explicit booleanValue calls, so an anonymous class fits its surroundings better than a lambda would. Making a parameter final has no effect on callers: it is not part of the method signature, and source and binary compatibility are untouched.

In the four-argument method the rules become a short run of early answers. A section whose repetition disagrees with a non-null collection is refused. After that, a null expectedFormat accepts it. After that, a missing original format refuses it, and otherwise isEqual or canAssign decides according to exact, with the original format still passed first. That argument order is important for canAssign, which is presumably not symmetric, so I keep it exactly.

The order of the tests also stays as it is today. The original format is only fetched when there is an expected format to compare with, and the repetition check still comes before everything else. The collection parameter is a Boolean that may be null, so the null test has to precede booleanValue, and the && guarantees that.

getSectionNames then needs no filter of its own. Asking the four-argument method for a null format with collection set to Boolean.TRUE means every repeating section and nothing else, which is precisely the condition the present loop applies. The exact argument has no influence there, since a null expectedFormat returns before it is read. The deduplicate, group, normalize and sort panels all take their choices from this method, so it is the one where an accidental difference would be most noticeable.

As a worked example, take a model with three variables in this order: orders, a repeating section whose original format is A; customer, a non-repeating section with no original format; and total, a plain field. Today getSectionNames returns orders alone, because customer fails isRepeating and total never passes the section test. With the shared walk, total is still dropped before any filter is asked, customer is refused because false differs from TRUE, and orders is accepted through the null format, so the result is again orders alone.

With the same model, the four-argument method called with format A, exact true and collection null gives orders today: customer reaches the null test on its original format and is skipped. Under the filter, customer gets past the repetition check, finds an expected format, and is then refused for lacking an original one, while orders is settled by isEqual as before. Called with a null format and a null collection, both the present and the new code return orders followed by customer.

For the message conversion I add a private getNormalizedFormat that takes a structure and returns null for a null one. getMessageType uses it after checking the message itself, the MessageStructure overload calls it directly, and the IMessage overload goes through getMessageType. A null message, or a message with a null structure, therefore still arrives as a null format and still matches every section. The comment on the IMessage overload speaks of a null structure as an intermediate step, so I reword it to describe the outcome instead.

The Class overload keeps its behaviour even for awkward input. A null cls is dereferenced only when a section with an original format is met, and the filter does the same, so I am not turning a call that happens to succeed today into a failure. I leave the methods that ask by DesignerType alone: they rely on the variables format for their answers, so they share nothing with the section walk.

Tests should fix the results rather than the structure. One model with a repeating section, a non-repeating section, a section lacking an original format and a plain field covers most of it: null, TRUE and FALSE for collection, with and without an expected format, exact and assignable. I would also check that the IMessage and MessageStructure overloads treat null as matching every section, that the Class query accepts a subclass of the requested format class, that getSectionNames returns only repeating sections in field order, and that a model with no matching variable yields an empty array rather than null.

@@ -2,7 +2,8 @@
  * Answers name queries over a ProcessMessageFlowModel's top-level variables. The message-based
  * overloads reduce an IMessage or MessageStructure to its normalized DataFormat, null when absent,
  * and end in one four-argument method that filters section variables by repetition and by equality
- * or assignability of their original format. The type-based methods delegate to
+ * or assignability of their original format. Every query that inspects sections shares one walk
+ * over the fields, collectSectionNames. The type-based methods delegate to
  * MessageFlowVariablesFormat. Every method returns a new array in field order, empty when nothing
  * matches.
  */
@@ -24,12 +25,11 @@
 public class MessageFlowVariablesHelper {
 
     /**
-     * A null message becomes a null structure, which ends as a null format and so matches every
+     * A message that is null or has no structure is reduced to a null format and so matches every
      * section variable.
      */
     public static String[] getMessageVariableNames(ProcessMessageFlowModel model, IMessage expectedMessage) {
-        MessageStructure messageStructure = expectedMessage == null ? null : expectedMessage.getMessageStructure();
-        return getMessageVariableNames(model, messageStructure);
+        return getMessageVariableNames(model, getMessageType(expectedMessage));
     }
 
     public static String[] getMessageVariableNames(ProcessMessageFlowModel model, IMessage expectedMessage,
@@ -43,15 +43,19 @@
      * to the format-based overloads.
      */
     public static DataFormat getMessageType(IMessage expectedMessage) {
-        MessageStructure messageStructure = expectedMessage == null ? null : expectedMessage.getMessageStructure();
+        return expectedMessage == null ? null : getNormalizedFormat(expectedMessage.getMessageStructure());
+    }
+
+    /**
+     * Returns null for a null structure, which the format-based overloads read as any format.
+     */
+    private static DataFormat getNormalizedFormat(MessageStructure messageStructure) {
         return messageStructure == null ? null : messageStructure.getNormalizedFormat();
     }
 
     public static String[] getMessageVariableNames(ProcessMessageFlowModel model,
                                                    MessageStructure expectedMessageStructure) {
-        DataFormat expectedFormat = expectedMessageStructure == null ? null
-                : expectedMessageStructure.getNormalizedFormat();
-        return getMessageVariableNames(model, expectedFormat);
+        return getMessageVariableNames(model, getNormalizedFormat(expectedMessageStructure));
     }
 
     /**
@@ -74,55 +78,37 @@
      * first argument. Plain fields are never returned, and each section-typed field must be a
      * MessageFlowDataSection.
      */
-    public static String[] getMessageVariableNames(ProcessMessageFlowModel model, DataFormat expectedFormat,
-                                                   boolean exact, Boolean collection) {
-        MessageFlowVariablesFormat variables = model.getVariables();
-        List names = new ArrayList();
-        for (int i = 0; i < variables.getFieldCount(); i++) {
-            DataField fld = variables.getField(i);
-            if (fld.getType().isSectionType()) {
-                MessageFlowDataSection sec = (MessageFlowDataSection) fld;
-                if (collection == null || sec.isRepeating() == collection.booleanValue()) {
-                    if (expectedFormat != null) {
-                        DataFormat originalMessage = sec.getOriginalFormat();
-                        if (originalMessage != null) {
-                            if (exact) {
-                                if (ServiceFlowElementHelper.isEqual(originalMessage, expectedFormat)) {
-                                    names.add(fld.getName());
-                                }
-                            } else {
-                                if (ServiceFlowElementHelper.canAssign(originalMessage, expectedFormat)) {
-                                    names.add(fld.getName());
-                                }
-                            }
-                        }
-                    } else {
-                        names.add(fld.getName());
-                    }
+    public static String[] getMessageVariableNames(ProcessMessageFlowModel model, final DataFormat expectedFormat,
+                                                   final boolean exact, final Boolean collection) {
+        return collectSectionNames(model, new SectionFilter() {
+            public boolean accepts(MessageFlowDataSection sec) {
+                if (collection != null && sec.isRepeating() != collection.booleanValue()) {
+                    return false;
                 }
+                if (expectedFormat == null) {
+                    return true;
+                }
+                DataFormat originalFormat = sec.getOriginalFormat();
+                if (originalFormat == null) {
+                    return false;
+                }
+                return exact ? ServiceFlowElementHelper.isEqual(originalFormat, expectedFormat)
+                        : ServiceFlowElementHelper.canAssign(originalFormat, expectedFormat);
             }
-        }
-        return (String[]) names.toArray(new String[names.size()]);
+        });
     }
 
     /**
      * Matches sections whose original format is an instance of cls or a subclass; sections with no
      * original format are skipped.
      */
-    public static String[] getMessageVariableNames(ProcessMessageFlowModel model, Class cls) {
-        MessageFlowVariablesFormat variables = model.getVariables();
-        List names = new ArrayList();
-        for (int i = 0; i < variables.getFieldCount(); i++) {
-            DataField fld = variables.getField(i);
-            if (fld.getType().isSectionType()) {
-                MessageFlowDataSection sec = (MessageFlowDataSection) fld;
-                DataFormat orignialMessage = sec.getOriginalFormat();
-                if (orignialMessage != null && cls.isAssignableFrom(orignialMessage.getClass())) {
-                    names.add(fld.getName());
-                }
+    public static String[] getMessageVariableNames(ProcessMessageFlowModel model, final Class cls) {
+        return collectSectionNames(model, new SectionFilter() {
+            public boolean accepts(MessageFlowDataSection sec) {
+                DataFormat originalFormat = sec.getOriginalFormat();
+                return originalFormat != null && cls.isAssignableFrom(originalFormat.getClass());
             }
-        }
-        return (String[]) names.toArray(new String[names.size()]);
+        });
     }
 
     public static String[] getRawDataVariableNames(ProcessMessageFlowModel model) {
@@ -154,13 +140,29 @@
      * out.
      */
     public static String[] getSectionNames(ProcessMessageFlowModel model) {
+        return getMessageVariableNames(model, null, false, Boolean.TRUE);
+    }
+
+    /**
+     * Decides whether one section variable belongs in the result of a query.
+     */
+    private interface SectionFilter {
+
+        boolean accepts(MessageFlowDataSection sec);
+    }
+
+    /**
+     * Names, in field order, the section variables that the filter accepts. Plain fields are
+     * skipped without asking the filter.
+     */
+    private static String[] collectSectionNames(ProcessMessageFlowModel model, SectionFilter filter) {
         MessageFlowVariablesFormat variables = model.getVariables();
         List names = new ArrayList();
         for (int i = 0; i < variables.getFieldCount(); i++) {
             DataField fld = variables.getField(i);
             if (fld.getType().isSectionType()) {
                 MessageFlowDataSection sec = (MessageFlowDataSection) fld;
-                if (sec.isRepeating()) {
+                if (filter.accepts(sec)) {
                     names.add(fld.getName());
                 }
             }
